The guide screen only works when its layout has exactly three pages in each scroller. With fewer pages, opening the guide crashes. With more, the extra pages keep whatever width the layout gives them and are missing from the page offsets, so they never line up with the other scroller and probably cannot be snapped to. If the two scrollers have different page counts, the linked scrolling drifts apart.

The guide should take its page count from the layout. Every page both scrollers share should be sized and reachable, and pages only one scroller has should not break the page-for-page linkage.

Right now onCreate treats the guide as three pages everywhere. It builds one shared LayoutParams of width SCREEN_WIDHT and assigns it to getChildAt(0), getChildAt(1) and getChildAt(2) of the background's inner LinearLayout. It does the same with midWidth for the mid scroller. It then fills two point lists by hand, with 0, midWidth and midWidth * 2 for the mid scroller and 0, SCREEN_WIDHT and SCREEN_WIDHT * 2 for the background. The comment even states the precondition: the first child must be a LinearLayout holding at least three views.

That precondition is the weakness. Nothing in the rest of onCreate depends on the number three. The sync factors swidth and 1 / swidth come only from the page widths. The margins and sizes of the mid scroller don't depend on the count either. So the page count is the only thing tying this screen to one particular layout, and it is wired in twice, once for sizing and once for offsets. Both copies must stay in step with the XML, with each other and across both scrollers.

Three failures follow from that. If a scroller's inner layout has only two children, getChildAt(2) returns null and the chained setLayoutParams call throws a NullPointerException inside onCreate. The guide then never opens. That matters because MainSearchActivity starts this activity with startActivity, and a test checks that the home screen launches ".GuideActivity". If there are four children, the fourth keeps its XML width and no offset is listed for it. The synchronised scroller probably snaps to the nearest entry in its point list, so the user is pulled back to the third page and never settles on the fourth. If the background has four pages and the mid scroller three, both scroll ranges stay open but no longer match page for page, so the overlay drifts off its background.

Take a 1080-pixel-wide screen as an example, where midWidth is 470. With three pages in each scroller, the present lines give offsets 0, 470, 940 for the mid scroller and 0, 1080, 2160 for the background. With four pages in each, they give the same two lists, so the page at 1410 or 3240 is missing. With two pages in each, they never reach the point lists because the third getChildAt already fails.

I want one page count, taken from the layout itself. I'll read the inner LinearLayout of each scroller once. The shared count is the smaller of their getChildCount values, and that single number drives both the sizing and the offsets. Under the new lines, the four-page example gives 0, 470, 940, 1410 and 0, 1080, 2160, 3240. The two-page example gives 0, 470 and 0, 1080 and opens normally. The three-page case gives exactly the lists it gives today, so the current layout behaves as it does now.

Pages that only one scroller has need a decision. I could size them anyway and leave them reachable. But then the background could scroll past the point where the mid scroller runs out, and the width ratio no longer describes the two ranges. I could also make the longer scroller's offsets cover its extra pages, but the linkage would still break there. Hiding the surplus pages with View.GONE keeps both inner layouts exactly pageCount page widths long. The background scroll range then stays swidth times the mid range, which is what the two setSynchronousScrollView calls assume. A mismatch like that is a layout mistake, so I'll also write a warning with Log.w under the same "test" tag the file already uses for its midWidth line. That way the hidden pages don't disappear silently.

The sizing moves into a small private helper. It takes the inner layout, a page width and the shared count, and walks every child. The first pageCount children get the width; the rest are set to GONE. Pages inside the count keep whatever visibility the layout gave them, because forcing them visible is not part of this problem. Each page gets its own LayoutParams instance instead of one object shared by all children. A LayoutParams object belongs to the view it is set on, and with a loop a fresh instance costs nothing. Calling the helper once for the background with SCREEN_WIDHT and once for the mid scroller with midWidth replaces the six chained calls.

A second helper builds the offset list: pageWidth times i for i from zero up to pageCount. It is called with midWidth for the mid scroller and SCREEN_WIDHT for the background. Each list is still in its own scroller's pixels, as the existing comment describes, and the lists are still handed over through setPointList in the same order as before.

The code suggests another route: keep the literal three and add bounds checks so fewer children don't crash. That only trades a crash for silently missing pages and still leaves a fourth page unsized, so it fixes one of the three failures. Declaring the page count as a constant in this class is also tempting. But the layout already knows how many pages it has, and a second source of truth is exactly what lets the two disagree.

Edge cases. A scroller whose first child isn't a LinearLayout still fails on the cast, as it does today, and that is an honest layout error, so the cast stays. With zero shared pages, both point lists come out empty. What the scroller does with an empty list still has to be checked in SynchronousHorizontalScrollView. A guide with no pages is a broken layout in any case, and today that layout fails even earlier. The sync factors and the mid scroller's margins, width and height are untouched. So are the click handling, the flag written through the settings manager, and the transition to MainSearchActivity.

Several comments become false and need mending. The class header calls the guide three-page and says every page of both scrollers gets a fixed width; now the count comes from the layout and surplus pages are hidden. The sizing comment's "first three children" and "at least three views" no longer hold. The offsets comment listing 0, one and two page widths becomes a general statement of one offset per shared page. The comment that mid pages line up page for page with background pages stays true and folds into the new sizing comment.

No names other files rely on change. The fields viewList and midViewList stay, even though onCreate never uses them. Nothing in this class's public surface changes, and the intent that MainSearchActivity sends still lands here the same way.

A test should pin down the offsets and visibility for a few page counts. With three pages in each scroller on a 1080-wide screen, the offset lists should stay 0, 470, 940 and 0, 1080, 2160 and every page should be sized. With four in each, the lists should grow to four entries each. With four background pages and three mid pages, the fourth background page should be GONE and both lists should have three entries. With two in each, onCreate should finish without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen three-page guide made of a background scroller with a smaller mid scroller
- * placed over it. The two are linked so that scrolling one moves the other by a width ratio.
- * onCreate measures the screen, sizes and positions the mid scroller, gives every page of both
- * scrollers a fixed width, and hands each scroller its list of page start offsets. Tapping the
+ * Shows a full-screen guide made of a background scroller with a smaller mid scroller placed
+ * over it, one page per child of each scroller's inner LinearLayout. The two are linked so that
+ * scrolling one moves the other by a width ratio. onCreate measures the screen, sizes and
+ * positions the mid scroller, gives every page that both scrollers share a fixed width, hides
+ * pages that only one scroller has so the two stay page for page, and hands each scroller one
+ * start offset per shared page. Tapping the
  * enter view records in the settings manager that the guide was shown and replaces this screen
  * with MainSearchActivity. All setup is in onCreate; the three init hooks are empty.
  */
@@ -101,33 +103,24 @@
 		midLayoutParams.height = midHeight;
 		midScrollView.setLayoutParams(midLayoutParams);
 
-		// Each of the first three children of the background's inner LinearLayout is made exactly
-		// one screen wide. The first child must be a LinearLayout holding at least three views.
-		LinearLayout.LayoutParams backgroundLayoutParmas = new LinearLayout.LayoutParams(
-				SCREEN_WIDHT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// The first child of each scroller must be a LinearLayout whose children are the pages.
+		// The page count is taken from the layout: only pages that both scrollers have are used,
+		// so a page of one scroller always has a partner with the same index in the other.
+		LinearLayout backgroundPages = (LinearLayout) backgroundScrollView
+				.getChildAt(0);
+		LinearLayout midPages = (LinearLayout) midScrollView.getChildAt(0);
+		int pageCount = Math.min(backgroundPages.getChildCount(),
+				midPages.getChildCount());
+		if (backgroundPages.getChildCount() != midPages.getChildCount()) {
+			Log.w("test", "background pages:" + backgroundPages.getChildCount()
+					+ ";mid pages:" + midPages.getChildCount() + ";using "
+					+ pageCount);
+		}
 
-		((LinearLayout) backgroundScrollView.getChildAt(0)).getChildAt(0)
-				.setLayoutParams(backgroundLayoutParmas);
-
-		((LinearLayout) backgroundScrollView.getChildAt(0)).getChildAt(1)
-				.setLayoutParams(backgroundLayoutParmas);
-
-		((LinearLayout) backgroundScrollView.getChildAt(0)).getChildAt(2)
-				.setLayoutParams(backgroundLayoutParmas);
-
-		// Mid pages are midWidth wide, so a mid page and a screen-wide background page with the
-		// same index line up page for page.
-		LinearLayout.LayoutParams midScrollLayoutParmas = new LinearLayout.LayoutParams(
-				midWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-
-		((LinearLayout) midScrollView.getChildAt(0)).getChildAt(0)
-				.setLayoutParams(midScrollLayoutParmas);
-
-		((LinearLayout) midScrollView.getChildAt(0)).getChildAt(1)
-				.setLayoutParams(midScrollLayoutParmas);
-
-		((LinearLayout) midScrollView.getChildAt(0)).getChildAt(2)
-				.setLayoutParams(midScrollLayoutParmas);
+		// Background pages are one screen wide and mid pages are midWidth wide, so a mid page
+		// and a screen-wide background page with the same index line up page for page.
+		sizePages(backgroundPages, SCREEN_WIDHT, pageCount);
+		sizePages(midPages, midWidth, pageCount);
 
 		// The two factors are reciprocal, about 2.30 and 0.435 in the example, matching the
 		// page-width ratio in each direction.
@@ -135,25 +128,45 @@
 		midScrollView.setSynchronousScrollView(backgroundScrollView,
 				1 / swidth);
 
-		// Page start offsets are 0, one page width and two page widths, each in its own scroller's
-		// pixels.
-		List<Integer> iniList = new ArrayList<Integer>();
-		iniList.add(0);
-		iniList.add(midWidth);
-		iniList.add(midWidth * 2);
-		midScrollView.setPointList(iniList);
-		
-		List<Integer> iniListBg = new ArrayList<Integer>();
-		iniListBg.add(0);
-		iniListBg.add(SCREEN_WIDHT);
-		iniListBg.add(SCREEN_WIDHT * 2);
-		backgroundScrollView.setPointList(iniListBg);
+		// One page start offset per shared page: 0, one page width, two page widths and so on,
+		// each in its own scroller's pixels.
+		midScrollView.setPointList(pageOffsets(midWidth, pageCount));
+
+		backgroundScrollView.setPointList(pageOffsets(SCREEN_WIDHT, pageCount));
 		
 		findViewById(R.id.view_in).setOnClickListener(this);
 
 	}
 
 	
+	/**
+	 * Gives each of the first pageCount children of pages its own layout params of the given
+	 * width and full height, and hides the remaining children so that a page the other scroller
+	 * lacks can not be scrolled to.
+	 */
+	private void sizePages(LinearLayout pages, int pageWidth, int pageCount) {
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View page = pages.getChildAt(i);
+			if (i < pageCount) {
+				page.setLayoutParams(new LinearLayout.LayoutParams(pageWidth,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+			} else {
+				page.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the start offset of each of pageCount pages of the given width.
+	 */
+	private List<Integer> pageOffsets(int pageWidth, int pageCount) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		for (int i = 0; i < pageCount; i++) {
+			offsets.add(pageWidth * i);
+		}
+		return offsets;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
